When the confirmation step runs while no usable activity is attached, it gives up at once and falls back to notifying the user. This also happens when the activity is only briefly missing, finishing or destroyed, for example while it is being recreated after a configuration change. In that case the user gets a notification instead of the installer prompt, even though a fresh activity would be available a moment later. The confirmation should be tried again a few times at short intervals before falling back. If the operation has since been replaced, or the stage has moved on, the retries should stop by themselves.

The confirmation branch of `run` takes the controller's lock and first checks two things. The operation held by the controller must still equal the argument, and the stage must still be "confirmation". It also returns early if `promptActive` is already set. It then resolves the activity from `activityRef`. If that reference is empty, or the activity is finishing or destroyed, it calls `notifyUser(false)` and returns. There is no second chance. The only way to see the prompt after that is whatever the notification leads to.

That single check is fragile. An activity that is finishing or destroyed is exactly what a configuration change produces for a short moment. The old instance is torn down, and the new one probably re-registers itself in `activityRef` shortly afterwards. A confirmation run that lands in that gap gets the notification fallback, although a usable activity would exist within a fraction of a second. The same goes for a run that arrives just before the activity attaches.

What I want is a bounded retry. When no usable activity is found and attempts are left, the runnable posts a fresh confirmation run for the same operation after a short delay. Only when the attempts are used up does it call `notifyUser(false)` as today. I will carry the remaining attempts in the runnable itself, as a new final field `retriesLeft`. Each retry is a new `UpdateRunnable` with one attempt fewer, which fits how the class already works: it is immutable and has no state other than its constructor arguments.

The controller already posts confirmation runs on its `handler`. The controller does `this.handler.post(new UpdateRunnable(this, pendingOperation, 1))` and the task does `controller.handler.post(new UpdateRunnable(controller, sessionId, 1))`. So the handler is reachable from here, and it is the natural place to schedule the delayed retry. It is probably an Android `Handler`, so `postDelayed` is available. Its boolean result tells me whether the message was queued. If it returns false, for example because the looper is quitting, the helper reports failure and the branch falls back to `notifyUser(false)`. That way the user is never left with neither a prompt nor a notification.

I considered two other places for the retry. One is the controller's own code around `activityRef`. The other is a loop inside `run` that sleeps. Sleeping is wrong: the confirmation branch runs on the handler's thread and holds `updateController.lock`, so blocking there would stall both the UI and every other step waiting on the lock. Changing the controller would spread the feature across files. Posting a new runnable keeps all of it in this class, and it releases the lock between attempts.

Nothing special is needed to stop a retry when the world changes. A retried run goes through the same checks as the first one: operation equality, the "confirmation" stage and `promptActive`. If a newer operation has replaced this one, or the stage has moved on, or the prompt was launched in the meantime, the retry simply returns. Any further retries it would have scheduled never happen.

Existing callers must keep compiling and keep their meaning. The three-argument constructor stays, with the same parameter order. It now delegates to a new four-argument constructor and passes a default attempt count, kept in a public constant `CONFIRMATION_RETRIES` of 3. The delay is a second constant, `CONFIRMATION_RETRY_DELAY_MS`, set to 500 milliseconds. Callers that want a different budget can use the four-argument form, and passing 0 restores the old immediate fallback. A negative count behaves like 0, because the helper retries only when `retriesLeft` is above zero. Action 0 ignores the field entirely, since the install branch never looks at an activity.

Consider an operation "op-1" at the "confirmation" stage whose activity is destroyed when the run starts. Today the run calls `notifyUser(false)` immediately and returns. With the new lines, the first run has `retriesLeft` 3 and posts a retry with 2 after 500 ms. If the recreated activity is attached by then, that retry sets `promptActive` and starts the confirmation intent. No notification is sent. If the activity never comes back, retries with 2, 1 and 0 follow at 500 ms intervals. The run with 0 calls `notifyUser(false)`, roughly 1.5 seconds after the first attempt.

For a second case, take the same start but let "op-2" replace "op-1" before the first retry fires. The retry's `ObjectUtil.areEqual(updateController.operation, operation)` check fails, so it returns without notifying and without scheduling again. The old code would already have sent a notification for "op-1" at the first attempt. The new code sends none for an operation that no longer matters.

The retry is posted while the lock is held. That is harmless: `postDelayed` only enqueues a message, and the posted run takes the lock again when it executes. The `try` block that launches the intent is untouched. A missing `confirmationIntent` or a launch error still ends in `finish("error", "confirmation_unavailable")` without any retry, because only the missing-activity case is transient in the way described. I will reword the comment above `notifyUser(false)` so it says the fallback happens when no attempts are left. I will also extend the class comment so it describes the retry behaviour.

A test should pin down several things. A run with `retriesLeft` 0 and no activity calls `notifyUser(false)` at once, exactly as before. A run with attempts left and no activity posts a delayed runnable and does not notify. That posted runnable carries one attempt fewer, the same operation and the same action. A retry that finds a replaced operation or a different stage does nothing. When `postDelayed` reports failure, the run notifies the user instead. Finally, the three-argument constructor should still yield the default attempt count.

No stored format, reason string or stage name changes. The only change a caller can observe is the new constructor, the public `retriesLeft` field, the two constants, and the short delay before the notification fallback.

@@ -3,7 +3,9 @@
  * operation id held in a Holder; any other code shows the install confirmation for an operation id
  * string. Both steps take the controller's lock before reading or changing its shared fields
  * (operation, stage, promptActive, committed, sessionId), so they can run on other threads
- * alongside the controller.
+ * alongside the controller. When the confirmation finds no usable activity, it is tried again a
+ * few times after a short delay before the user is notified instead, so a brief gap such as an
+ * activity being recreated does not cost the installer prompt.
  */
 package com.melsadex.music;
 
@@ -21,6 +23,15 @@
 public final class UpdateRunnable
 implements Runnable {
     /**
+     * How many times the confirmation is tried again when no usable activity is attached, for
+     * example while the activity is being recreated.
+     */
+    public static final int CONFIRMATION_RETRIES = 3;
+    /**
+     * Delay in milliseconds between two confirmation attempts.
+     */
+    public static final long CONFIRMATION_RETRY_DELAY_MS = 500L;
+    /**
      * 0 selects the install branch; any other value, for example 1, falls to the default branch
      * and shows the confirmation.
      */
@@ -31,11 +42,21 @@
      * in run throw otherwise.
      */
     public final Serializable argument;
+    /**
+     * Confirmation attempts left before the user is notified instead; zero or less means no
+     * retry. Action 0 ignores it.
+     */
+    public final int retriesLeft;
 
     public UpdateRunnable(AndroidUpdateController androidUpdateController, Serializable serializable, int n) {
+        this(androidUpdateController, serializable, n, CONFIRMATION_RETRIES);
+    }
+
+    public UpdateRunnable(AndroidUpdateController androidUpdateController, Serializable serializable, int n, int retries) {
         this.action = n;
         this.controller = androidUpdateController;
         this.argument = serializable;
+        this.retriesLeft = retries;
     }
 
     @Override
@@ -53,7 +74,10 @@
                     Reference<?> activityRef = updateController.activityRef;
                     Activity activity = activityRef != null ? (Activity)activityRef.get() : null;
                     if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                        // no usable activity to show the confirmation in
+                        // The activity may only be between two instances, so the confirmation is
+                        // tried again later while attempts are left.
+                        if (this.scheduleConfirmationRetry(operation)) return;
+                        // no usable activity to show the confirmation in, and no attempts left
                         updateController.notifyUser(false);
                         return;
                     }
@@ -132,4 +156,17 @@
             }
         }
     }
+
+    /**
+     * Posts a fresh confirmation run for the same operation after CONFIRMATION_RETRY_DELAY_MS when
+     * attempts are left. Returns false once they are used up or the run cannot be posted, so the
+     * caller falls back to notifying the user. The posted run checks operation and stage again,
+     * so a replaced operation or a later stage simply makes it return.
+     */
+    private boolean scheduleConfirmationRetry(String operation) {
+        if (this.retriesLeft <= 0) {
+            return false;
+        }
+        return this.controller.handler.postDelayed(new UpdateRunnable(this.controller, operation, this.action, this.retriesLeft - 1), CONFIRMATION_RETRY_DELAY_MS);
+    }
 }
